The shrink-to-corner splash currently only works inside the splash activity's own window. The splash screen already stores its ad, its splash view and its decor view in the shared manager. Nothing ever reads them back, so the small window vanishes as soon as the splash activity finishes. The next activity should be able to take over the stored splash view: show it where it was on screen, then shrink it into its own bottom-right corner with the same timing and callbacks. It should get back the container that now holds the view, so it can remove it later.

Today the manager holds three references, mSplashAd, mSplashView and mDecorView, which setSplashInfo fills and clearSplashStaticData nulls. The splash activity hands it the ad, the splash view and its own decor view. No method in the class reads any of the three. The only animation entry point, startSplashClickEyeAnimation, takes every view it needs as a parameter. So the stored state is effectively write-only. Its only possible purpose is to let a later screen find the splash after the splash activity has gone, and that path does not exist.

The support flag has the same gap. Its comment says outright that the class only stores it and never reads it. The splash activity sets it and reads it back itself, so any decision based on it lives outside the manager. A handoff method is the natural place for the manager to honour that flag, because that method is reached from another activity that should not have to know the details.

I plan to add a public method that takes the next activity and an AnimationCallBack. It does nothing and returns null when the effect is not supported or nothing is stored. Otherwise it moves the stored splash view into that activity's decor view and shrinks it there. I take the decor view from the activity's window, as the splash activity already does when it calls setSplashInfo. I cast it to ViewGroup because the animation needs a parent to add the splash to. It returns that decor view, so the caller knows which container to remove the splash from once the ad is done.

The move has to look seamless. Before detaching the view I read its width, height and on-screen location, and I also read the target decor view's on-screen location. The view is added to the target with layout params of its old width and height, so it does not suddenly stretch to fill the new window. Then it is positioned with setX and setY at the difference of the two screen locations. Take a 1080×1920 splash at screen (0,0) and a next activity whose decor view also sits at (0,0). The splash lands at x 0, y 0 in the new window, exactly where it was. If the new window were offset, say by 50 pixels vertically, the splash would be placed at y −50, which keeps it visually in place.

The shrink itself should be the same motion in both paths, so I pull the animator chain out of startSplashClickEyeAnimation into a private helper. It takes the splash, a parent width and a parent height, and the callback. The existing method keeps its reparenting lines and then calls the helper with decorView.getWidth() and decorView.getHeight(). Those are exactly the values the chain reads today, so the splash activity's call, which passes contentView as both decor view and container, gets the same target, duration and callbacks as before. The new method calls the helper with the target decor view's size. I considered keeping two copies of the animator chain. Letting them drift apart, for example if SMALL_SCALE or MARGIN were later tuned in only one place, is the kind of thing the shared constants are meant to prevent.

The pivot comment moves with the chain into the helper and now speaks of the parent rather than the decor view. Its example values still hold: for a 1080×1920 parent the target is x = 1080·0.7 − 16 = 740 and y = 1920·0.7 − 16 = 1328. In the handoff example above, the splash therefore travels from (0,0) to (740,1328) over 300 ms. The callback receives animationStart(300) at the start and animationEnd at the end, just as in the single-activity path.

The old parent is looked up defensively. The current method casts splash.getParent() and removes the view unconditionally, which is fine because it runs while the splash activity is alive. In the handoff the splash window may already have been torn down, so I only remove the view when it still has a parent. After the move I null mDecorView. The splash window is finished with, and holding its decor view would keep the whole splash activity alive until someone clears the static data. I keep mSplashAd and mSplashView, because the view now lives in the new window and clearSplashStaticData is still the way to release them. Nulling the decor view also makes the method one-shot. A second call finds mDecorView null and returns null instead of trying to move the same view again.

The main edge case is timing. The corner is computed from the target decor view's width and height. If the next activity calls this before its window has been laid out, both are 0, and the target becomes x = 0·0.7 − 16 = −16, y = −16, which pushes the small splash off the top-left corner. Posting the work is not a reliable fix, because runnables queued before attachment run before the first layout pass. So I document that the method must be called once the activity's window is laid out, for example from onWindowFocusChanged. The other edge case is the view's state. The view is read at its unscaled width and height for the layout params, so the handoff is meant for a splash that has not been shrunk yet in the splash activity.

Two comments become false and need mending. The flag comment must say that the new method reads it and does nothing while it is false, while startSplashClickEyeAnimation still ignores it. The setSplashInfo comment must say that the new method consumes the stored view, drops the decor view and leaves the ad and view for clearSplashStaticData. The only new import is android.app.Activity. ViewGroup.LayoutParams comes from the ViewGroup import that is already there.

A test should pin down a few things. An unsupported flag or missing splash info returns null and leaves the view where it is. A supported handoff reparents the view into the activity's decor view at the computed offset, with its original size. The animator targets 740 and 1328 for a 1080×1920 decor view and reports 300 to animationStart. A second call returns null. A regression check should confirm that the existing startSplashClickEyeAnimation still animates to the same coordinates as before.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
     private static SplashClickEyeManager sInstance;
 
     /**
-     * False until a caller sets it; this class only stores the flag and never reads it itself.
+     * False until a caller sets it. startSplashClickEyeAnimationInTwoActivity reads it and does
+     * nothing while it is false; startSplashClickEyeAnimation does not consult it.
      */
     private boolean mSupportSplashClickEye = false;
     private TTSplashAd mSplashAd;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The three fields only hold references; a later call replaces them, and clearSplashStaticData
-     * nulls all three.
+     * A later call replaces the three fields, and clearSplashStaticData nulls all three.
+     * startSplashClickEyeAnimationInTwoActivity moves the stored splash view into another window
+     * and then drops the decor view, keeping the ad and the view until they are cleared.
      */
     public void setSplashInfo(TTSplashAd splashAd, View splashView, View decorView) {
         mSplashAd = splashAd;
@@ -62,20 +65,64 @@
         setSplashInfo(null, null, null);
     }
 
+    /**
+     * Takes the splash view stored by setSplashInfo out of the splash window, puts it into the
+     * window of the given activity at the same place on screen and shrinks it to the corner there,
+     * so the small splash outlives the splash activity. Call it once the activity's window has been
+     * laid out, since the corner is computed from its decor view's size. Returns the decor view the
+     * splash now lives in, or null when the effect is not supported, no splash is stored or it has
+     * already been handed over.
+     */
+    public ViewGroup startSplashClickEyeAnimationInTwoActivity(Activity activity,
+                                                               final AnimationCallBack callBack) {
+        if (!mSupportSplashClickEye || mSplashView == null || mDecorView == null) {
+            return null;
+        }
+        View splash = mSplashView;
+        ViewGroup target = (ViewGroup) activity.getWindow().getDecorView();
+        int width = splash.getWidth();
+        int height = splash.getHeight();
+        int[] from = new int[2];
+        int[] to = new int[2];
+        splash.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+
+        ViewGroup oldParent = (ViewGroup) splash.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(splash);
+        }
+        target.addView(splash, new ViewGroup.LayoutParams(width, height));
+        splash.setX(from[0] - to[0]);
+        splash.setY(from[1] - to[1]);
+        // The splash window is finished with; keep the ad and the view, but not the old decor view.
+        mDecorView = null;
+        shrinkToCorner(splash, target.getWidth(), target.getHeight(), callBack);
+        return target;
+    }
+
     public void startSplashClickEyeAnimation(View splash, ViewGroup decorView,
                                              ViewGroup splashViewContainer, final AnimationCallBack callBack) {
         ((ViewGroup) splash.getParent()).removeView(splash);
         splashViewContainer.addView(splash);
+        shrinkToCorner(splash, decorView.getWidth(), decorView.getHeight(), callBack);
+    }
+
+    /**
+     * Shrinks splash to SMALL_SCALE and moves it to the bottom-right corner of a parent of the given
+     * size, MARGIN pixels in from both edges.
+     */
+    private void shrinkToCorner(View splash, int parentWidth, int parentHeight,
+                                final AnimationCallBack callBack) {
         // With the pivot at the top-left corner, x and y place the shrunk view's corner directly.
-        // For a splash as large as a 1080×1920 decor view, the target is x = 1080·0.7−16 = 740 and
+        // For a splash as large as a 1080×1920 parent, the target is x = 1080·0.7−16 = 740 and
         // y = 1920·0.7−16 = 1328, leaving the right and bottom edges 16 pixels in.
         splash.setPivotX(0);
         splash.setPivotY(0);
         splash.animate()
                 .scaleX(SMALL_SCALE)
                 .scaleY(SMALL_SCALE)
-                .x(decorView.getWidth() * (1 - SMALL_SCALE) - MARGIN)
-                .y(decorView.getHeight() * (1 - SMALL_SCALE) - MARGIN)
+                .x(parentWidth * (1 - SMALL_SCALE) - MARGIN)
+                .y(parentHeight * (1 - SMALL_SCALE) - MARGIN)
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
